Menus built on EasyMenu can only wrap slots from a block entity's unsided item handler. Block entities that expose different inventories per face, or expose one only on certain faces, leave newSlot returning null or wrapping the wrong inventory. A menu author should be able to pick which face's item handler backs the slots, either once for the whole menu or for a single slot.

Existing menus must keep working exactly as today. The chosen face must also show up in equality and the debug text, so two menus that differ only in face are told apart.

Today newSlot(int index, int x, int y) asks the block entity for ForgeCapabilities.ITEM_HANDLER with the one-argument getCapability. Forge's one-argument form is a default that asks with a null side, which means "the handler for internal or unsided access". It takes whatever handler comes back, wraps the slot at index through the base class's newSlot(itemHandler, index, x, y), and returns null if the optional is empty.

That is fine for a chest-like block entity that hands out the same handler on every face. Many machine block entities do not. They return an input handler on top, an output handler on the bottom, and sometimes nothing at all for a null side. For such a block, a subclass of EasyMenu has no way to say which inventory it wants. It has to skip newSlot and resolve the capability itself, which is the boilerplate this base class exists to remove.

Take a block entity whose getCapability returns a handler only when the side is Direction.UP. Today newSlot(0, 8, 8) asks with a null side, gets an empty optional, and returns null. The caller then adds a null slot or crashes later. Once a face can be chosen, a menu built with slotSide Direction.UP calls getCapability(ITEM_HANDLER, Direction.UP). It wraps slot 0 of that handler at 8, 8 and returns a real SlotItemHandler.

I want two ways to choose. The first is a menu-wide default, given once when the menu is built, because most menus read every slot from the same face. The second is a per-call choice, for the occasional menu that shows an input face and an output face side by side. So I add a second constructor that takes a nullable Direction and stores it in a final slotSide field. The existing four-argument constructor delegates to it with null. I also add a newSlot overload that takes the Direction first. The old three-argument newSlot becomes a one-line delegation to that overload with slotSide.

I keep the face out of extraData on purpose. The comment in the constructor already states that the BlockPos must be the first value written to the buffer. Reading an extra byte there would change what every opener has to write and break existing openers. So the side is a constructor parameter that each subclass fixes in code. The client and the server then agree on it because they run the same subclass constructor. I say this in the constructor's javadoc so nobody is tempted to vary it at runtime.

Compatibility for current callers rests on the null default. A GGMenu-style subclass calling super with four arguments gets slotSide null. The three-argument newSlot then calls getCapability(ITEM_HANDLER, null), and by Forge's contract that is the same lookup as before. The test's anonymous menu over a chest is built with four arguments and calls newSlot(1, 8, 8). It still gets a slot whose item handler is chest.items. The anonymous class uses the diamond with four arguments, and arity alone picks the old constructor, so it still compiles.

One overload subtlety needs attention. The base class already has newSlot(itemHandler, index, x, y) with an item handler first, and the new overload has a Direction first. A call with an IItemHandler or a Direction variable resolves cleanly, which covers the lambda inside the method and the delegation from the three-argument form. A call that passes a literal null first would be ambiguous at compile time. Nobody writes that today, and the three-argument form is the natural way to say "use the default". I accept this rather than give the new method another name, because keeping the name newSlot lets a reader see that all these methods build the same kind of slot.

The comment on newSlot says the method returns null if the block entity exposes no item handler. That becomes slightly wrong, since the question is now whether it exposes one on the requested side. I reword it for the new overload. The note about BEGravityGenerator offering only energy, and GGMenu using getUpgrades, stays true and stays. I add a getSlotSide getter next to getBlockPos and getBlockEntity. A subclass or screen can then read the default face without reaching into the protected field, which matches how the class already exposes its other inputs.

The equals comment says two menus on the same player, level, data and block are equal, and hashCode hashes exactly the same fields. A menu reading the top inventory and one reading the bottom inventory of the same block build different slots. Treating them as equal would be misleading. So slotSide joins both EqualsBuilder and HashCodeBuilder at the same position, after the block entity, and I extend the comment to name it. With both builders changed together, the consistency that comment promises still holds. Both builders handle null appends, so menus built the old way compare and hash just as before apart from the extra null term. toString gets a slotSide entry at the end, so debug output shows which face a menu was bound to.

m_6875_ does not change. Whether the player may keep using the menu depends on the block still being at the position, not on which face the slots came from. The unchecked cast to T and the reading of the position also stay as they are. The new constructor performs them in the same order after super. The only new statement there is the slotSide assignment, which touches nothing in extraData or the level.

I import net.minecraft.core.Direction next to BlockPos. The parameter and the field carry the jetbrains @Nullable the file already imports. That is needed because the class is marked @ParametersAreNonnullByDefault and null is the meaningful default here.

A test should pin down a few behaviours. The existing chest case must still return chest.items through the three-argument newSlot. A block entity that answers only for one face must make newSlot return null when built without a side. The same block entity built with that face must return a slot over its handler. The per-call overload must override the menu-wide default in both directions. Finally, two menus that differ only in slotSide must be unequal, and in practice hash differently.

@@ -13,6 +13,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,8 +36,22 @@
 public abstract class EasyMenu<T extends BlockEntity> extends EasyMenuBase {
     protected final BlockPos blockPos;
     protected final T blockEntity;
+    /**
+     * The face whose item handler {@link #newSlot(int, int, int)} wraps, or {@code null} for the unsided handler.
+     */
+    @Nullable
+    protected final Direction slotSide;
     public EasyMenu(@Nullable MenuType<?> pMenuType, int pContainerId, Inventory playerInv, FriendlyByteBuf extraData) {
+        this(pMenuType, pContainerId, playerInv, extraData, null);
+    }
+    /**
+     * @param slotSide the face of the block entity whose item handler backs {@link #newSlot(int, int, int)};
+     *                 {@code null} asks for the unsided handler. The side is not sent in extraData,
+     *                 so the client and the server must pass the same value.
+     */
+    public EasyMenu(@Nullable MenuType<?> pMenuType, int pContainerId, Inventory playerInv, FriendlyByteBuf extraData, @Nullable Direction slotSide) {
         super(pMenuType, pContainerId, playerInv, extraData);
+        this.slotSide = slotSide;
         // The position is read from extraData, and EasyMenuBase reads nothing from it first.
         // Whoever opens the menu must therefore write the BlockPos as the first value in the
         // buffer.
@@ -51,6 +66,10 @@
     public T getBlockEntity() {
         return blockEntity;
     }
+    @Nullable
+    public Direction getSlotSide() {
+        return slotSide;
+    }
 
     /**
      * Determines whether supplied player can use this container
@@ -61,13 +80,24 @@
         return m_38889_(ContainerLevelAccess.m_39289_(level, blockPos), this.player, blockEntity.m_58900_().m_60734_());
     }
 
+    /**
+     * Wraps a slot of the item handler on the menu's default side, see {@link #getSlotSide()}.
+     */
     public SlotItemHandler newSlot(int index, int x, int y) {
+        return newSlot(slotSide, index, x, y);
+    }
+    /**
+     * Wraps a slot of the item handler the block entity exposes on the given side.
+     * A {@code null} side asks for the unsided handler.
+     */
+    public SlotItemHandler newSlot(@Nullable Direction side, int index, int x, int y) {
         // A lambda cannot assign a local variable, so the slot is carried out through an
-        // AtomicReference. If the block entity exposes no item handler, the method returns null.
+        // AtomicReference. If the block entity exposes no item handler on that side, the method
+        // returns null.
         // BEGravityGenerator offers only energy, which is why GGMenu builds its slots from
         // getUpgrades instead.
         final AtomicReference<SlotItemHandler> result = new AtomicReference<>();
-        blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(
+        blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, side).ifPresent(
                 (itemHandler) -> result.set(newSlot(itemHandler, index, x, y)));
         return result.get();
     }
@@ -77,8 +107,8 @@
         if (!(o instanceof EasyMenu<?> easyMenu)) return false;
 
         // The container id and the slot list are not compared, so two menus on the same player,
-        // level, data and block are equal. hashCode hashes exactly the same fields, which keeps
-        // the two consistent.
+        // level, data, block and slot side are equal. hashCode hashes exactly the same fields,
+        // which keeps the two consistent.
         return new EqualsBuilder()
                 .append(playerInv, easyMenu.playerInv)
                 .append(extraData, easyMenu.extraData)
@@ -86,6 +116,7 @@
                 .append(getBlockPos(), easyMenu.getBlockPos())
                 .append(level, easyMenu.level)
                 .append(getBlockEntity(), easyMenu.getBlockEntity())
+                .append(slotSide, easyMenu.slotSide)
                 .isEquals();
     }
     @Override
@@ -97,6 +128,7 @@
                 .append(getBlockPos())
                 .append(level)
                 .append(getBlockEntity())
+                .append(slotSide)
                 .toHashCode();
     }
 
@@ -109,6 +141,7 @@
                 ", blockPos=" + blockPos +
                 ", level=" + level +
                 ", blockEntity=" + blockEntity +
+                ", slotSide=" + slotSide +
                 '}';
     }
 }
